The packaging constants define message receiver class names, module names and transport names one at a time, and nothing treats each kind as a group. Code that wants to check a service's modules or transports before writing an archive, or to list the accepted names in a message, has to repeat the names itself and keep that copy current. Make each of the three groups available as a whole, in a stable order and safe from modification, and let callers find out which names in a given collection are not among them. Existing constants must keep their names and values.

The class holds three families of names that belong together: the message receiver classes, the modules and the transports. Today each is only a run of separate string constants. A caller that already knows which one it wants is well served, and the program does use them that way: WebService adds a receiver built from RPC_MESSAGE_RECEIVER for IN_OUT and one from RPC_INONLY_MESSAGE_RECEIVER for IN_ONLY. What is missing is the opposite direction, where a caller holds a name and wants to know whether it is one of ours.

That question matters because these are plain strings and a near miss looks just like a hit. The module constant is "sandesha2", so "sandesha" is an easy slip, and "kandula" is just as easy for "kandula-inflow". Nothing in the constants helps to catch that. A caller can compare against each constant in turn, but that chain is a second copy of the list, and it goes stale without any compile error when a constant is added here.

So the grouping belongs beside the constants themselves. I want one ordered, read-only set directly after each family: KNOWN_MESSAGE_RECEIVERS, KNOWN_MODULES and KNOWN_TRANSPORTS. Whoever adds a transport after SMTP_TRANSPORT then has the list to extend right underneath. The sets refer to the constants and not to fresh literals, so a name is still spelled in one place only.

An enum per family is the tempting alternative, since it would give enumeration for free. But the constants are strings and callers pass them as strings, for instance into the MessageReceiver constructor. Enums would either break those uses or sit beside the strings as a parallel definition. Collecting the fields by reflection on their _MODULE and _TRANSPORT suffixes would avoid a list to maintain, but it turns a naming habit into behaviour, and the order of reflected fields is not guaranteed.

On top of the sets I want a direct answer to the question a validating caller has, which is which names are wrong, not merely whether one is. unknownModules, unknownTransports and unknownMessageReceivers each take a collection and return the names that the matching set lacks. An empty result means everything is known, and a non-empty one can go straight into a message next to the full set. All three share one private helper, so they cannot drift apart in how they compare.

Take a service that asks for "rampart", "sandesha" and "addressing". With only the single constants there is no call to make, and the wrong name goes unnoticed unless the caller has written its own comparisons. With the new method, unknownModules returns a set holding just "sandesha". For transports "http", "HTTP" and "jms", unknownTransports returns a set holding just "HTTP", because the comparison is exact.

I am keeping the comparison exact on purpose. The constants are the spellings that are probably written into descriptors, so accepting "HTTP" as known would approve a name that differs from the one defined here. A caller that wants to be lenient can lower-case its input first. The doc comment on unknownModules states this rule, so nobody has to discover it by trial.

Unknown must not be read as invalid, though. A service can reasonably bring a receiver class of its own, and probably a module too. For that reason the new methods only report an unknown name and never throw over one, and the comment on the receiver set says that a name missing there is not an error in itself. Whether a packaging step refuses, warns or carries on remains its own decision.

The smaller cases follow from the collections involved. A LinkedHashSet keeps the caller's order and drops repeats, so a misspelled name given twice is reported once. The caller's collection is copied first and never modified. A null element counts as unknown, while a null collection fails with a NullPointerException from the copy, which seems right for a programming error. The returned set is fresh and the caller may change it, whereas the three known sets are wrapped so that no caller can alter them for everyone else.

One consequence needs a look. String constants initialised from literals are compiled into their users, so reading them does not initialise this class, but calling a static method or reading one of the sets does. Any other static field here that is computed at run time is then computed at that moment as well. I expect that to be harmless, but it still has to be checked that those initialisers cannot fail in an environment that so far used only the literals.

Nothing changes for existing callers, because every present constant keeps its name, type and value. The header comment should mention the groups, since it describes the file as string constants. Tests should pin the exact contents and order of each set, that adding to one throws UnsupportedOperationException, that a collection of only known names gives an empty result, and that the "sandesha" and "HTTP" examples come back as described. A repeated unknown name is worth one more case, together with a check that the input collection is left as it was.

@@ -3,10 +3,17 @@
  * the XML Schema namespace, message receiver class names, archive entry and directory names,
  * configuration keys, and module and transport names. DeploymentPackage joins META_INF_DIR,
  * JAR_DELIM and SERVICES_DESCRIPTOR into the entry path META-INF/services.xml.
+ * The message receiver, module and transport names are also grouped into read-only sets, with
+ * methods that report which names of a collection the matching set lacks.
  */
 package com.zallador.wsstack.packaging;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class Constants {
 
@@ -37,6 +44,18 @@
         "com.zallador.wsstack.messagereceivers.ApplicationComposerMessageReceiver";
 
     public static final String XAS_MESSAGE_RECEIVER = "com.zallador.wsstack.messagereceivers.XasMessageReceiver";
+
+    /**
+     * All message receiver class names above, in declaration order. A service may bring a receiver
+     * of its own, so a name missing here is not an error in itself.
+     */
+    public static final Set<String> KNOWN_MESSAGE_RECEIVERS = orderedSet(
+        RPC_INONLY_MESSAGE_RECEIVER,
+        RPC_MESSAGE_RECEIVER,
+        SERVICE_ORCHESTRATOR_MESSAGE_RECEIVER,
+        ENTIREX_MESSAGE_RECEIVER,
+        APPLICATION_COMPOSER_MESSAGE_RECEIVER,
+        XAS_MESSAGE_RECEIVER);
 
     public static final String SERVICES_DESCRIPTOR = "services.xml";
 
@@ -79,6 +98,12 @@
 
     public static final String KANDULA_MODULE = "kandula-inflow";
 
+    /**
+     * All module names above, in declaration order; a new module constant belongs here as well.
+     */
+    public static final Set<String> KNOWN_MODULES = orderedSet(
+        RAMPART_MODULE, SANDESHA_MODULE, ADDRESSING_MODULE, RAHAS_MODULE, KANDULA_MODULE);
+
     public static final String HTTP_TRANSPORT = "http";
 
     public static final String HTTPS_TRANSPORT = "https";
@@ -89,6 +114,12 @@
 
     public static final String SMTP_TRANSPORT = "smtp";
 
+    /**
+     * All transport names above, in declaration order; a new transport constant belongs here as well.
+     */
+    public static final Set<String> KNOWN_TRANSPORTS = orderedSet(
+        HTTP_TRANSPORT, HTTPS_TRANSPORT, JMS_TRANSPORT, TCP_TRANSPORT, SMTP_TRANSPORT);
+
     public static final String DEFAULT_POLICY_NAME = "general";
 
     /**
@@ -97,4 +128,32 @@
      * into the same lines.
      */
     public static final String NEW_LINE = "\r\n";
+
+    /**
+     * Returns the given names that are not in KNOWN_MODULES, each once and in the order given; the
+     * result is empty when all are known. Names are compared exactly, including their case.
+     */
+    public static Set<String> unknownModules(Collection<String> names) {
+        return namesOutside(KNOWN_MODULES, names);
+    }
+
+    /** Does for KNOWN_TRANSPORTS what unknownModules does for KNOWN_MODULES. */
+    public static Set<String> unknownTransports(Collection<String> names) {
+        return namesOutside(KNOWN_TRANSPORTS, names);
+    }
+
+    /** Does for KNOWN_MESSAGE_RECEIVERS what unknownModules does for KNOWN_MODULES. */
+    public static Set<String> unknownMessageReceivers(Collection<String> names) {
+        return namesOutside(KNOWN_MESSAGE_RECEIVERS, names);
+    }
+
+    private static Set<String> namesOutside(Set<String> known, Collection<String> names) {
+        Set<String> unknown = new LinkedHashSet<String>(names);
+        unknown.removeAll(known);
+        return unknown;
+    }
+
+    private static Set<String> orderedSet(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+    }
 }
